Adding or removing a keyword on the parts search screen writes to the local store on the calling thread, so each tap can hold up the UI. Every change also starts its own full reload, so quick taps pile up queries whose lists are already outdated.

Neither call should make its caller wait for the store, and the list finally shown must reflect the latest change. Lists overtaken by a newer change may be skipped. A change must still be saved if the user leaves the screen at once. A failed write should be printed instead of thrown at the caller.

The slow part is easy to place. addSearchHistory fills in a SearchHistoryInfo and calls saveAndUpdate directly, and removeSearchHistory does the same with deleteByKeyword. Both run on whatever thread calls the presenter, which for an Android screen is probably the main thread. Only the reload that follows moves to the background. The cheaper half of the work is therefore scheduled carefully, while the write, the half that usually costs more on a local store, blocks the tap.

The reload has its own waste. Each call to loadSearchHistory subscribes a fresh chain on Schedulers.io(), hops to Schedulers.computation() just to copy keywords out of the records, and then hops again to the main thread. Nothing links one reload to the next, so five quick removals mean five complete queries and five lists handed to the view, of which only the last matters.

The missing link also affects correctness. Take a store holding the keywords "brake" and "filter", and remove first one and then the other. Today the first reload can read a list with just "filter" before the second delete happens, while the second reload reads an empty list. The two run on separate io workers, so nothing guarantees the empty list arrives last. If the first is delayed, the view ends up showing "filter" although the store is empty.

Moving the writes to Schedulers.io() as they stand would make that worse. That scheduler can give each task its own thread, so a reload could run ahead of the write it is meant to reflect, and a delete could overtake the save of the same keyword. What I need is a queue: one thread that takes reads and writes strictly in the order they were requested. A single-thread executor gives exactly that, and Schedulers.from lets the existing reload chain subscribe on the same thread, so the two kinds of work cannot pass each other.

I keep the executor static. One per presenter would start another thread each time the screen opens, and someone would then have to shut it down without losing queued writes. PeijianSearchActivity creates a new PeijianSearchPresenter for itself, so a per-instance executor would multiply with use. A shared one costs a single mostly idle thread and also keeps the order right when one screen closes and another opens while a write is waiting.

Both changes go through one private method, updateSearchHistory, which queues the write and then asks for a reload. The reload enters the same queue behind the write, so it always sees it. The date is still set in addSearchHistory before anything is queued, which means it records the moment of the tap and not the moment the store gets round to it. The type stays 1, so the saved keyword keeps matching the query.

Queued writes must not be tied to the screen. The reload's subscription goes into mSubscription, which the base class probably releases when the view goes away. If the write were part of that chain, searching and immediately closing the screen could cancel a save that has not started, where today it is finished before the call returns. I hand the write straight to the executor and keep it out of mSubscription. The remaining gap is the process being killed in the short time before the write runs, which I accept for a history list.

For the surplus reloads I remember the latest subscription in mHistorySubscription and unsubscribe it whenever a new reload is requested. A reload still waiting in the queue is then skipped without touching the store, and one that has already read its list does not deliver it. This is safe because the replacement always sits later in the queue and sees at least as many writes. Unsubscribing a reload that has already finished does nothing. The one cost is that if the newer query fails, the view keeps an older list than it might have had.

With "brake" and "filter" again, the new order is delete "brake", first reload, delete "filter", second reload. Asking for the second reload cancels the first. If the first list was already on screen, the user briefly sees "filter" and then an empty list; if not, only the empty list appears. Either way the last call to showSearchHistory carries an empty list. A single added keyword still gives one write, one query and one delivery, but the caller no longer waits for the write.

I considered a single SerialSubscription added once to mSubscription. It would replace the old reload automatically, but if the base class clears its subscriptions and later carries on with the same presenter, that object would stay unsubscribed and silently block every later reload. A plain field, with each new subscription still added to mSubscription as today, makes no such assumption. I also drop the computation hop, since copying a short list of strings does not justify another thread switch; the map step simply runs where the query ran.

Errors need a decision. An exception from saveAndUpdate or deleteByKeyword currently reaches the caller and prevents the reload. On the background thread there is no caller to receive it, and left uncaught it would normally take the app down. I catch Exception around the write and print the stack trace. The reload still runs and shows what the store really holds, so a failed removal leaves the keyword visible. Anyone relying on a throw from these two methods would notice, though I doubt such code exists. It remains to be checked that the store's write methods are happy off the main thread; its reads already run there.

Tests should use a fake store that records calls and can be held up. They should pin that both methods return while a write is blocked, that a reload never reads before the write requested ahead of it, that two quick removals end with the final list delivered last, that a write queued before unsubscription is still carried out, and that a throwing write leaves later work running.

@@ -2,9 +2,11 @@
  * Loads data for the parts search screen and hands it to the view. doFirst starts the series,
  * history and tip loads only once per presenter; searchCarModel reads the VIN from the view, shows
  * loading and displays the matching models. Search history lives in a local store under type 1:
- * adding or removing a keyword writes to the store and then reloads the whole list. Each result is
- * delivered on the main thread and reaches the view only when checkActive passes, and each
- * subscription is added to mSubscription.
+ * adding or removing a keyword writes to the store and then reloads the whole list. Those writes
+ * and reloads share one background thread and run in the order they were asked for; a newer reload
+ * replaces an older one that has not been shown yet. Each result is delivered on the main thread
+ * and reaches the view only when checkActive passes, and each subscription is added to
+ * mSubscription.
  */
 package com.briviren.merchantsmobile.ui.vehicle.peijian;
 
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +35,18 @@
 import rx.schedulers.Schedulers;
 
 class PeijianSearchPresenter extends BasePresenter<PeijianSearchContract.View> implements PeijianSearchContract.Presenter {
+    /**
+     * One thread for all reads and writes of the search history, so they happen in the order they
+     * were asked for. It is shared by all presenters of this class, so opening the screen again
+     * starts no further thread.
+     */
+    private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(HISTORY_EXECUTOR);
+
+    /**
+     * The latest reload of the search history, unsubscribed when a newer one takes its place.
+     */
+    private Subscription mHistorySubscription;
     private VehicleManager mVehicleManager;
     private ISearchHistoryInfoDao mSearchHistoryInfoDao;
     /**
@@ -119,13 +136,46 @@
 
     @Override
     public void addSearchHistory(String keyword) {
-        SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
+        final SearchHistoryInfo searchHistoryInfo = new SearchHistoryInfo();
         searchHistoryInfo.date = new Date();
         searchHistoryInfo.keyword = keyword;
         // Type 1 must match the findByType(1) query in loadSearchHistory, or the saved keyword
         // would not show up in the list.
         searchHistoryInfo.type = 1;
-        mSearchHistoryInfoDao.saveAndUpdate(searchHistoryInfo);
+        updateSearchHistory(new Runnable() {
+            @Override
+            public void run() {
+                mSearchHistoryInfoDao.saveAndUpdate(searchHistoryInfo);
+            }
+        });
+    }
+
+    @Override
+    public void removeSearchHistory(final String keyword) {
+        updateSearchHistory(new Runnable() {
+            @Override
+            public void run() {
+                mSearchHistoryInfoDao.deleteByKeyword(keyword);
+            }
+        });
+    }
+
+    /**
+     * Queues a write to the search history and a reload behind it, without waiting for either.
+     */
+    private void updateSearchHistory(final Runnable write) {
+        // The write is kept out of mSubscription on purpose: leaving the screen must not cancel it.
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (Exception ex) {
+                    // A failing write is only printed; the reload then shows what the store holds.
+                    ex.printStackTrace();
+                }
+            }
+        });
 
         // The whole list is read again after the write, so the view shows what the store now holds
         // rather than patching its own copy.
@@ -133,15 +183,15 @@
     }
 
     @Override
-    public void removeSearchHistory(String keyword) {
-        mSearchHistoryInfoDao.deleteByKeyword(keyword);
-        loadSearchHistory();
-    }
-
-    @Override
     public void loadSearchHistory() {
-        // The query runs on the io scheduler, the keyword extraction on computation, and the
-        // delivery to the view on the main thread.
+        // This reload runs after every write queued so far, so an earlier one that is still under
+        // way has nothing newer to show and is dropped.
+        if (mHistorySubscription != null) {
+            mHistorySubscription.unsubscribe();
+        }
+
+        // The query and the keyword extraction run on the history thread, and the delivery to the
+        // view on the main thread.
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<SearchHistoryInfo>>() {
             @Override
             public void call(Subscriber<? super List<SearchHistoryInfo>> subscriber) {
@@ -155,8 +205,7 @@
                 }
             }
         })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .subscribeOn(HISTORY_SCHEDULER)
                 .map(new Func1<List<SearchHistoryInfo>, List<String>>() {
                     @Override
                     public List<String> call(List<SearchHistoryInfo> data) {
@@ -181,6 +230,7 @@
                         }
                     }
                 });
+        mHistorySubscription = subscription;
         mSubscription.add(subscription);
     }
 
